The lead actor can only ever loop its standing animation. Nothing outside the class can make it run, jump or play its death sequence. The blend times the constructor sets for run to standing, jump_down to standing and the two death clips therefore never take effect. Screens that show the lead need to switch it to another animation and chain one clip after another so those blends are used. They also need to ask which animation is current. A misspelt animation name should fail loudly instead of silently doing nothing.

Today the constructor builds an `AnimationStateData` with a default mix of 0.2 seconds. It sets three explicit mixes: from the ghaseet death clip to the fall clip, from jump_down to standing, and from run to standing. It then queues "standing" as a loop on track 1 and halves the state's time scale. After that, the `animationState` field is private and no method touches it except `draw`, which only updates and applies it. So the only animation that can ever play is standing. Every explicit mix is dead configuration, because no transition between named clips can happen. The class describes itself as looping standing, and that is all it can do.

What is missing belongs to this actor's own job: a way to tell the lead which clip to show. I want three small public operations. The first is `play`, which replaces whatever is on the lead's track with a named clip, looping or not. The second is `queue`, which appends a clip to run after the current one finishes. The third is `getCurrentAnimationName`, which reports the clip on the track so a screen can avoid restarting a clip that is already running.

I considered a single `play` that, for non-looping clips, automatically queues standing afterwards. That fits jump_down, but it breaks the death sequence. The ghaseet clip must be followed by the fall clip, not by standing, and the 0.5 second mix only exists for that pair. Keeping `play` and `queue` separate lets a caller write jump_down followed by a queued standing, or ghaseet followed by a queued fall. Each chain then picks up the mix the constructor already declares, and no policy is hard-wired here.

The track index and the idle clip name currently appear as the literal 1 and "standing" in the constructor. Since the new methods must address the same track, I pull both into private constants, `TRACK` and `IDLE_ANIMATION`, and use them in the constructor's `addAnimation` call. The value stays 1, so the comment saying standing runs on track 1 remains true. Neither new method clears the track: `play` replaces the current entry and `queue` appends. So the claim that the skeleton is never drawn without an animation also still holds. I leave the `setMix` calls with their literal names, since they list specific pairs.

For validation, I check the name against `skeleton.getData().findAnimation` before handing it to the state. If there is no match, I throw an `IllegalArgumentException` naming the animation. Spine's own string overloads probably throw for unknown names too, but checking first gives one message from this class. It also guarantees that a bad `queue` call leaves the existing queue untouched. Both public methods share a small private helper for this check so the message stays identical.

`play` calls `setAnimation(TRACK, name, loop)`, which in Spine clears anything queued on that track, so a new command cancels a pending chain. `queue` calls `addAnimation(TRACK, name, loop, 0f)`, the same call shape the constructor already uses. With a zero delay, Spine probably starts the queued clip when the previous one ends, less the mix duration, so the blend overlaps the tail. `getCurrentAnimationName` reads `animationState.getCurrent(TRACK)` and returns the entry's animation name, or null if the track has no entry.

Two examples. Under the present lines, a screen holding a `LeadActor` has no way to show the run clip, and the 0.12 run to standing mix never runs. Under the new lines, `play("run", true)` followed later by `play("standing", true)` crossfades over 0.12 animation seconds. Because the time scale is 0.5, that is 0.24 seconds of real frame time. Going the other way, standing to run uses the 0.2 default. Second example: `play("jump_down", false)` then `queue("standing", true)` blends back over 0.08 animation seconds when the jump ends. A call like `play("walk", true)` throws with the message "Unknown lead animation: walk", and standing keeps looping.

Edge cases: calling `play` or `queue` before the first `draw` is fine, because the state simply holds the entries until `draw` updates it. A hidden or fully transparent actor still does not advance, since the update stays inside `draw` after the visibility and alpha checks, and I keep it that way. Queuing onto a non-looping clip that has already finished probably starts the new clip right away. The existing constructor signature and its use, which passes an atlas, 0.265f and a renderer, are unchanged, so current construction keeps compiling and still shows standing by default. The header comment gets one sentence so it no longer implies standing is all the actor does.

A test should pin down the following. A fresh actor reports "standing" as current. `play` of a known looping clip makes it current immediately. `queue` does not change the current name until the state has advanced past the first clip's duration. An unknown name throws and leaves the current name as it was. A follow-up `play` discards a previously queued clip.

@@ -1,6 +1,7 @@
 /*
  * Draws a Spine "lead" skeleton that loops a standing animation at half speed. The constructor
- * sets blend times for a few animation pairs. act stores the frame delta, and draw advances,
+ * sets blend times for a few animation pairs. Callers can switch or queue animations on the lead's
+ * track and read which one is current. act stores the frame delta, and draw advances,
  * applies and renders the skeleton at the actor's position.
  */
 package com.ixvolix.escape.actors;
@@ -23,6 +24,9 @@
     private AnimationState animationState;
     private float delta = 0f;
 
+    private static final int TRACK = 1;
+    private static final String IDLE_ANIMATION = "standing";
+
 	public LeadActor(TextureAtlas atlas, float playTime, SkeletonRenderer renderer) {
         this.renderer = renderer;
         SkeletonJson json = new SkeletonJson(atlas);
@@ -44,11 +48,38 @@
 
         // Standing runs on track 1 and loops from the start, so the skeleton is never drawn
         // without an animation.
-        animationState.addAnimation(1, "standing", true, 0f);
+        animationState.addAnimation(TRACK, IDLE_ANIMATION, true, 0f);
         // Half time scale slows every track: a 0.016 second frame advances the animations by 0.008
         // seconds.
         animationState.setTimeScale(0.5f);
 	}
+
+    /**
+     * Replaces whatever plays or is queued on the lead's track with the named animation. The blend
+     * from the current animation uses the mixes set in the constructor.
+     *
+     * @throws IllegalArgumentException if the skeleton has no animation with that name
+     */
+    public void play(String animationName, boolean loop) {
+        requireAnimation(animationName);
+        animationState.setAnimation(TRACK, animationName, loop);
+    }
+
+    /**
+     * Queues the named animation to start when the last animation on the lead's track finishes.
+     *
+     * @throws IllegalArgumentException if the skeleton has no animation with that name
+     */
+    public void queue(String animationName, boolean loop) {
+        requireAnimation(animationName);
+        animationState.addAnimation(TRACK, animationName, loop, 0f);
+    }
+
+    private void requireAnimation(String animationName) {
+        if (skeleton.getData().findAnimation(animationName) == null) {
+            throw new IllegalArgumentException("Unknown lead animation: " + animationName);
+        }
+    }
 
     @Override
     public final void act(float delta) {
@@ -75,4 +106,14 @@
         renderer.draw(batch, skeleton);
 
     }
+
+    /**
+     * Returns the name of the animation currently on the lead's track, or null if the track is
+     * empty.
+     */
+    public String getCurrentAnimationName() {
+        AnimationState.TrackEntry entry = animationState.getCurrent(TRACK);
+        if (entry == null) return null;
+        return entry.getAnimation().getName();
+    }
 }
